Every time MChat starts, the login form shows the same built-in values: server 192.168.000.001, port 5123 and the nick "yournick". Anyone who uses the client regularly has to key in their server address, port and nickname again on each launch, which is slow and error-prone on a phone keypad. The form should start with the server, port and nick from the last Connect that passed the checks. On a first launch, or when nothing usable has been remembered, it should fall back to today's defaults. Saving problems must never stop a connection.

Today startApp builds the three TextFields from fixed values. The server field gets the literal "192.168.000.001", the port field gets "5123" and the nick field gets strNick, which is "yournick" on a fresh MIDlet. commandAction reads the fields on Connect, runs the server, port and nick checks, and hands over to ChatForm. Nothing the user typed survives the MIDlet being destroyed. The fields are only kept in memory, and the early return in startApp only covers a resume after pauseApp.

The platform's way to keep small amounts of data between runs is the record management store, so I use javax.microedition.rms.RecordStore. One store named "MChatLogin" holds a single record with the three values, written as UTF strings through a DataOutputStream over a ByteArrayOutputStream and read back the same way. The program already relies on writeUTF when ChatForm sends the nick, so these stream classes are available. This is a new store of the client's own and does not touch anything the server sees.

I save the port as the text from the field rather than intPort. That way the stored values are exactly what goes back into the TextFields. I store nothing on a failed check, so an empty server or a port of 0 never replaces a good entry. The save happens in the final else branch, just before new ChatForm(this). At that point all three checks have passed, but the connection has not been tried yet. That means a mistyped but plausible address is remembered as well. I accept this: the user sees the wrong value on the next launch and can correct it instead of typing everything again. Waiting for a confirmed connection would need a hook in ChatForm, and I want to keep this change to the login side.

Loading reads into a temporary array and copies to the caller's array only after all three strings have been read. A truncated or odd record therefore cannot leave the form half stored and half default. Every failure is swallowed and the defaults stay. This covers a missing store (openRecordStore with createIfNecessary false throws), a missing record 1, or an EOF while reading. Saving is just as quiet, because being unable to remember the values must never block the Connect that is already valid. Both helpers close the store in a finally block and ignore errors while closing.

To write the record, I add it when the store has no records yet. In a new store that gives record ID 1, the one loadLogin reads. Otherwise I overwrite record 1 with setRecord. The values fed back into the TextField constructors came from those same fields through getString, so they respect the 15 and 5 character limits and the URL and NUMERIC constraints. The constructors should not reject them.

As an example, on a first launch with an empty store the form shows "192.168.000.001", "5123" and "yournick", just as today. Suppose the user enters "10.0.0.7", "6000" and "bob" and selects Connect. Today a restart shows the three defaults again. With this change a restart shows "10.0.0.7", "6000" and "bob". If the user instead clears the port and selects Connect, the port alert appears as before and nothing is written, so a later restart still shows the previously saved values.

Other behaviour stays put. The resume path still returns early before any loading. The checks, their order and the alert texts are unchanged. strNick is still overwritten from the field on Connect, which is what ChatForm reads when it logs in. strNick still seeds the nick default, so "yournick" remains the fallback. The Help, About, Cancel and Quit branches are not involved.

A test should check four things. With an empty store, the login form shows the three current defaults. After a valid Connect, a fresh MChat instance shows the entered values. A Connect that fails a check leaves the stored values untouched. A record holding fewer than three strings should give the plain defaults. Since state now persists between MIDlet instances, existing tests that expect the default server text may need to clear the "MChatLogin" store in their setup. That still has to be checked against how the test harness emulates RMS.

@@ -4,6 +4,10 @@
  * reads, checks them in order, and creates a ChatForm that takes over the display. Help and About
  * show timed alerts that return to the login form, and Quit ends the MIDlet.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -12,6 +16,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class MChat extends MIDlet implements CommandListener {
   
@@ -44,13 +49,16 @@
     if (formLog != null)
       return;
     formLog = new Form("MChat");
+    // Built-in defaults, replaced by the values of the last accepted Connect if any are stored.
+    String[] astrLogin = { "192.168.000.001", "5123", strNick };
+    loadLogin(astrLogin);
     // The URL constraint with 15 characters is enough for a dotted four-part address.
-    txtfServIP = new TextField("Server", "192.168.000.001", 15, TextField.URL);
+    txtfServIP = new TextField("Server", astrLogin[0], 15, TextField.URL);
     formLog.append(txtfServIP);
     // Numeric entry limited to five characters.
-    txtfPort = new TextField("Port", "5123", 5, TextField.NUMERIC);
+    txtfPort = new TextField("Port", astrLogin[1], 5, TextField.NUMERIC);
     formLog.append(txtfPort);
-    txtfNick = new TextField("Nick", strNick, 15, TextField.ANY);
+    txtfNick = new TextField("Nick", astrLogin[2], 15, TextField.ANY);
     formLog.append(txtfNick);
     
     cmdLog = new Command("Connect", Command.ITEM, 0);
@@ -75,6 +83,52 @@
   protected void destroyApp(boolean unconditional) {
     // Tells the platform the MIDlet has finished; Quit reaches this through destroyApp(true).
     notifyDestroyed();
+  }
+
+  private static final String strStoreName = "MChatLogin";
+
+  /**
+   * Overwrites server, port and nick in astrLogin with the stored values; keeps the given
+   * defaults if nothing complete can be read.
+   */
+  private void loadLogin(String[] astrLogin) {
+    RecordStore rs = null;
+    try {
+      rs = RecordStore.openRecordStore(strStoreName, false);
+      DataInputStream datinp = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+      String[] astrRead = new String[astrLogin.length];
+      for (int i = 0; i < astrRead.length; i++)
+        astrRead[i] = datinp.readUTF();
+      for (int i = 0; i < astrRead.length; i++)
+        astrLogin[i] = astrRead[i];
+    } catch (Exception e) {
+      //no stored login yet or unreadable record: keep the defaults
+    } finally {
+      if (rs != null)
+        try { rs.closeRecordStore(); } catch (Exception e) { }
+    }
+  }
+
+  private void saveLogin(String strServ, String strPortText, String strNickName) {
+    RecordStore rs = null;
+    try {
+      ByteArrayOutputStream bytoutp = new ByteArrayOutputStream();
+      DataOutputStream datoutp = new DataOutputStream(bytoutp);
+      datoutp.writeUTF(strServ);
+      datoutp.writeUTF(strPortText);
+      datoutp.writeUTF(strNickName);
+      byte[] abData = bytoutp.toByteArray();
+      rs = RecordStore.openRecordStore(strStoreName, true);
+      if (rs.getNumRecords() == 0)
+        rs.addRecord(abData, 0, abData.length);
+      else
+        rs.setRecord(1, abData, 0, abData.length);
+    } catch (Exception e) {
+      //not being able to remember the values must not stop the connect
+    } finally {
+      if (rs != null)
+        try { rs.closeRecordStore(); } catch (Exception e) { }
+    }
   }
 
   public void commandAction(Command c, Displayable s) {
@@ -103,6 +157,8 @@
         a.setTimeout(5000);
         Display.getDisplay(this).setCurrent(a, formLog);
       } else {
+        // Remember the accepted values so the next start of the MIDlet offers them again.
+        saveLogin(strServIP, strPort, strNick);
         // The constructor shows its own wait screen and starts connecting; no reference is kept
         // here.
         new ChatForm(this);
